This history-data client proxy can only reach its service through an RMI link. Code that already has a service object in the same process, such as a locally deployed service or a stub in a unit test, cannot use the proxy without standing up a remote link first. Until a link is set, every call fails with a NullPointerException. We want a supported way to point the proxy straight at a given service object, with all calls then forwarded to it exactly as they are today. Setting a remote link later should still take over. The comments should say which service the calls reach.

Today the only way to fill the wdsHisDataService field is setRemoteLinkInfo. It hands the link to setProxyInfo and then casts getResult() into the field. Every other method reads that one field and forwards to it unchanged. Nothing else writes it. So a proxy can only ever talk to whatever the RMI plumbing in RMIClientProxy hands back. If setRemoteLinkInfo has not run, the field is null and any data call throws NullPointerException, as the header comment already says.

This is awkward for callers who already hold an IWdsHisDataService. One example is a service running in the same JVM. Another is a hand-written stub that returns fixed Chardata maps so client code can be tested. The proxy's forwarding is exactly what they want, but they cannot reach it without a RemoteLinkInfo and a server that answers.

I want a small public method that assigns a given service to the field directly. This method is new, so it cannot be part of IWdsHisDataServiceProxy. Callers that want it must hold the concrete class, and existing callers of the interface are unaffected. I am not going to fake a RemoteLinkInfo or reach into RMIClientProxy to plant a result for getResult() to return. That would depend on internals of the base class that I would still have to check. It would also make the binding depend on the order of base-class state rather than on one assignment.

The new method only replaces the field and leaves the RMIClientProxy link state alone. Since every delegating method reads only the field, that is enough. Whichever of setRemoteLinkInfo or the new method runs last decides where calls go. A later setRemoteLinkInfo still calls setProxyInfo and recasts getResult(), so it takes over again just as it does now. The order comment inside setRemoteLinkInfo stays true.

One edge case is a null argument. Accepting it would quietly drop a binding that is already in place. The next data call would then fail far from the mistake with a NullPointerException. So I reject null with IllegalArgumentException and leave the field as it was. This is the only check the new method adds. The delegating methods still do no checking at all, as the header promises.

Comments need mending because they now say things that would be false. The file header says calls go to the service obtained through RMIClientProxy and that setRemoteLinkInfo must run first. It needs to mention the direct binding and say that either call must come first. The field comment says the field is replaced on each setRemoteLinkInfo call; it now also changes on the new call, whichever comes last. The getHello comment says the round trip shows the link reaches the server. With a direct binding there is no server, so it should say that the bound service answers. The transCharaListToSpanList comment says the conversion needs a working link. It now needs either a working link or a directly bound service. The Chinese class Javadoc only says what the proxy is for, so I leave it.

Here are some examples. Take a freshly constructed proxy. Today getHello() throws NullPointerException because the field is null. After binding a stub whose getHello returns "hello", the same call returns "hello" and no RMI is involved. If setRemoteLinkInfo(linkInfo) is called next, the field is recast from getResult() and getHello goes to the remote service again. If the new method is called with null, it throws IllegalArgumentException. Whatever was bound before, remote or local, keeps receiving calls.

A test should pin down four things. First, a bound stub receives arguments unchanged and its results come back unchanged, for a map-returning call such as getLastVal and for the void delete. Second, a null argument raises IllegalArgumentException without changing the current binding. Third, the last of the two setters wins. Fourth, GetGateOnOffSort still passes a checked exception from the bound stub through untouched.

@@ -1,11 +1,13 @@
 /*
- * Forwards each IWdsHisDataService call from the client to the service object obtained through the
- * inherited RMIClientProxy. setRemoteLinkInfo hands the link to setProxyInfo, then casts
- * getResult() into the single field that every other method reads. Each method passes its
- * arguments through unchanged and returns the service's result unchanged. It does no caching,
- * checking or exception handling, so nulls and runtime exceptions reach the caller exactly as the
- * service produced them. setRemoteLinkInfo must run first: until then the field is null and any
- * data call throws NullPointerException.
+ * Forwards each IWdsHisDataService call from the client to a single service object. That object
+ * is normally obtained through the inherited RMIClientProxy: setRemoteLinkInfo hands the link to
+ * setProxyInfo, then casts getResult() into the single field that every other method reads. It can
+ * instead be bound directly with setService, for instance to an in-process service or a test
+ * double, in which case no RMI link is involved. Each method passes its arguments through
+ * unchanged and returns the service's result unchanged. It does no caching, checking or exception
+ * handling, so nulls and runtime exceptions reach the caller exactly as the service produced them.
+ * setRemoteLinkInfo or setService must run first: until then the field is null and any data call
+ * throws NullPointerException.
  */
 package com.evmeren.slsd.hd.clientproxy;
 
@@ -33,7 +35,8 @@
 public class WdsHisDataServiceProxyImp extends RMIClientProxy implements IWdsHisDataServiceProxy {
 	/**
 	 * This field is shared by every delegating method and is replaced on each setRemoteLinkInfo
-	 * call. Once it is replaced, every later call goes to the new link's service.
+	 * or setService call, whichever comes last. Once it is replaced, every later call goes to the
+	 * new service.
 	 */
 	private IWdsHisDataService wdsHisDataService;
 	@Override
@@ -44,10 +47,23 @@
 		setProxyInfo(linkInfo);
 		this.wdsHisDataService = (IWdsHisDataService)getResult();
 	}
+	/**
+	 * Binds this proxy directly to the given service without going through RMIClientProxy. The
+	 * link state kept by RMIClientProxy is left as it is; only the service that the delegating
+	 * methods call is replaced. A later setRemoteLinkInfo call replaces this binding again.
+	 *
+	 * @param service the service every later call is forwarded to; must not be null
+	 */
+	public void setService(IWdsHisDataService service) {
+		if (service == null) {
+			throw new IllegalArgumentException("service must not be null");
+		}
+		this.wdsHisDataService = service;
+	}
 	@Override
 	public String getHello() {
 		// A round trip with no arguments, as ClientProxyTest uses on the pub-data proxy. It shows
-		// that the link reaches the server without touching any data.
+		// that the bound service answers, over the link or in process, without touching any data.
 		return wdsHisDataService.getHello();
 	}
 	@Override
@@ -120,9 +136,9 @@
 	}
 	@Override
 	public List<SpanData> transCharaListToSpanList(List<Chardata> dataList) {
-		// Even this pure list conversion runs in the service and not locally, so it needs a
-		// working link like any query. The same holds for chararesultToHashMap and
-		// charaListToHashMapChara.
+		// Even this pure list conversion runs in the bound service and not in this proxy, so it
+		// needs a working link or a directly bound service like any query. The same holds for
+		// chararesultToHashMap and charaListToHashMapChara.
 		return wdsHisDataService.transCharaListToSpanList(dataList);
 	}
 	@Override
